A GATT request has one fixed waiting time, counted from the moment it has been started. An operation whose answer arrives in several notifications ends with TIMEOUT once that time is over, even while data is still coming in. The only remedy today is a longer timeout, which makes a silent camera hold up the request queue for just as long. Let a request type opt in to waiting on as long as it keeps making progress, up to an overall limit that it sets itself. Requests that do not opt in must behave and time out exactly as they do now.

What execute does today is simple: it stores the gatt, calls process(), then waits once on the mFinished latch for mTimeoutMs milliseconds. If the latch has not opened by then, the request logs a warning and finishes with TIMEOUT. Nothing that happens during the wait can influence its length, because the duration is handed to await a single time and never looked at again.

That suits an operation with one callback, such as a descriptor write. It suits a request that collects an answer from several notifications less well. There, one number has to serve two purposes: how long a silent peer is tolerated, and how long the whole exchange may take. BleGattWriteAndGetResultRequest delivers a whole BlePacket, so it is probably such a case, though whether its packets really span several notifications still has to be checked before it opts in.

Take a request with a timeout of 2000 ms whose parts arrive at 1500 and 3000 ms and which would finish at 4000 ms. Under the present lines it ends with TIMEOUT at 2000 ms, only 500 ms after hearing from the peer. Raising the timeout to 10000 ms would let it succeed, but a peer that never answers would then block the caller for the full 10 seconds. Since requests are run from a queue, everything behind it would wait too.

So I want two limits: the existing timeout, which a subclass can restart when it sees progress, and a maximum for the whole wait. With 2000 and 10000 ms, and a restart at each part, the example succeeds at 4000 ms. If the peer falls silent after the part at 1500 ms, the request ends at 3500 ms. If parts trickle in every second without end, it stops at 10000 ms. The overall maximum matters because without it a chatty peer that never completes its answer could hold the queue indefinitely.

The base class could restart the clock on every callback by itself, but it has no way of telling a useful part from an unrelated notification on another characteristic. The subclass knows that, so it should make the call. I also prefer an explicit opt-in through a three-argument constructor. The two-argument one passes the timeout as the maximum as well, so a restart there cannot move the end of the wait, and the existing subclasses keep compiling and keep their timing. A maximum below the timeout makes no sense, so I raise it to the timeout instead of letting it silently shorten the wait.

The clock has to start where it starts now, after process() returns. If I took the start time before process(), a slow start of the operation would eat into the timeout, which it does not do today. A callback may arrive on another thread before process() has returned and restart the timeout early. That is harmless, because the beginning of the wait then overwrites both timestamps with a later moment.

The wait itself becomes a loop. Each round waits for whatever is left of the nearer of the two limits, and when that runs out it computes the remainder again. If a restart has moved the deadline in the meantime, it waits on; otherwise it reports a timeout. Opening the latch still ends the wait at once. I always go through await at least once, even with a timeout of zero, so that an already finished request is still recognised and a pending interrupt still surfaces as InterruptedException. The timestamps are written by callbacks and read by the waiting thread, so access to them is synchronized.

Two texts would otherwise become misleading. The class comment says that a request not finished within its timeout ends with TIMEOUT, which needs to mention the restart and the overall limit. The warning names only mTimeoutMs, which would be wrong for a request stopped by its maximum, so for requests with a larger maximum it names both limits. For all others the wording stays as it is, and so do the error code and the message in the result.

Tests should use a small subclass with short limits. They should pin down that a two-argument request ends with TIMEOUT at its normal time even if it keeps restarting, that restarts carry an opted-in request past its first timeout to success, that silence after a restart ends it one timeout later, and that constant restarts stop at the maximum. A finish from within process() and an interrupt during a prolonged wait deserve a case each.

@@ -10,7 +10,8 @@
  * One GATT operation run by Wireless20Device's request queue. process() starts it on mGatt; the
  * GATT callbacks that follow arrive through the listener methods until a subclass calls
  * finishWithSuccess or finishWithError. A request not finished within its timeout ends with
- * TIMEOUT. Only the first finish counts.
+ * TIMEOUT. A request created with a larger overall limit may restart its timeout on progress, but
+ * never waits beyond that limit. Only the first finish counts.
  */
 public abstract class BleGattRequest<T> extends BleDeviceCharacteristicListenerBase {
 
@@ -20,11 +21,23 @@
     protected BluetoothGatt mGatt;
 
     private final CountDownLatch mFinished = new CountDownLatch(1);
+    private final int mMaxTotalMs;
+    private long mStartNanos;
+    private long mLastProgressNanos;
     private BleGattResult mResult;
 
     protected BleGattRequest(String requestType, int timeoutMs) {
+        this(requestType, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Creates a request that may prolong its wait with restartTimeout, up to maxTotalMs overall.
+     * A maxTotalMs below timeoutMs counts as timeoutMs.
+     */
+    protected BleGattRequest(String requestType, int timeoutMs, int maxTotalMs) {
         mRequestType = requestType;
         mTimeoutMs = timeoutMs;
+        mMaxTotalMs = Math.max(timeoutMs, maxTotalMs);
         mDebugTag = requestType + ": ";
     }
 
@@ -45,8 +58,10 @@
         mGatt = gatt;
         try {
             process();
-            if (!mFinished.await(mTimeoutMs, TimeUnit.MILLISECONDS)) {
-                Log.w(mRequestType, mDebugTag + "timed out after " + mTimeoutMs + " ms");
+            if (!awaitFinish()) {
+                String totalLimit = mMaxTotalMs > mTimeoutMs
+                        ? " without progress or " + mMaxTotalMs + " ms in total" : "";
+                Log.w(mRequestType, mDebugTag + "timed out after " + mTimeoutMs + " ms" + totalLimit);
                 finishWithError(BleErrorEnum.TIMEOUT, "request timed out");
             }
         } catch (InterruptedException e) {
@@ -54,6 +69,33 @@
             finishWithError(BleErrorEnum.INTERRUPTED, "request interrupted");
         }
         return getResult();
+    }
+
+    /**
+     * Starts the timeout anew, e.g. when one part of a longer response has arrived. Has no effect
+     * beyond the overall limit given to the constructor.
+     */
+    protected synchronized void restartTimeout() {
+        mLastProgressNanos = System.nanoTime();
+    }
+
+    private boolean awaitFinish() throws InterruptedException {
+        synchronized (this) {
+            mStartNanos = System.nanoTime();
+            mLastProgressNanos = mStartNanos;
+        }
+        while (!mFinished.await(remainingNanos(), TimeUnit.NANOSECONDS)) {
+            if (remainingNanos() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized long remainingNanos() {
+        long now = System.nanoTime();
+        return Math.min(TimeUnit.MILLISECONDS.toNanos(mTimeoutMs) - (now - mLastProgressNanos),
+                TimeUnit.MILLISECONDS.toNanos(mMaxTotalMs) - (now - mStartNanos));
     }
 
     protected void finishWithSuccess(T data) {
